One click on this database maintenance action asks for the same screen three times. The first request carries no reorder flag, so if that screen is already open further down the task, another copy lands on top of it and Back later walks through both. That request also goes out before the row update has run, so a failed update still leaves a screen launch behind. A click should open the screen exactly once, only after the update has gone through, and bring an already open copy forward with its state instead of stacking a new one.

The click handler builds three separate intents, and all of them name the same class through targetClassName. The first is started at the very top of onClick with no flags. The second and third add FLAG_ACTIVITY_REORDER_TO_FRONT and are started later, one just before the pool is built and one after it is shut down. Nothing distinguishes the three apart from that flag: same package, same class, no extras. So the second and third can achieve nothing for the user that one well-formed start would not.

The flags are where the visible fault comes from. A plain start of an activity with the standard launch mode always creates a new instance. The reorder flag on the later starts does not repair that, because by then the newest instance is the one the first start asked for, and that is the one brought forward. I am assuming the target uses the standard launch mode; that is set in the manifest and still has to be checked, though a single start is right under any mode.

Take a task holding, from the bottom, the target screen and then DbMaintenanceActivity. Today a click gives target, DbMaintenanceActivity, target: two copies, and Back from the top one eventually reaches the stale one. The two extra starts only redeliver to the upper copy. With one flagged start, the same click gives DbMaintenanceActivity, target: the existing copy moves to the top and nothing is duplicated. If the task holds only DbMaintenanceActivity, both versions end with one target on top, but today it takes three launch requests and afterwards it takes one.

The second fault is order. The first start is issued before the toast and before the row update that the class comment describes. If opening the database or running the statement throws, the exception leaves onClick with a launch request already sent. Placing the only start after the update means a throwing update never reaches it. On the successful path the user should see no difference in order, since a new activity is created only after the click handler has returned to the main looper.

The smallest alternative is to keep the first start, add the flag to it and drop the other two. That cures the duplicate but keeps the early request, so I prefer the position of the second start. Keeping the third position instead would also put the start after the update, but it would make opening the screen depend on the pool being built and accepting its task, which has nothing to do with navigation.

I put the class name, the flag and the reason for the flag into a private method, openTargetScreen. With the intent out of onClick, the handler reads as a sequence of steps, and the next person who needs this screen has one place to call instead of another intent to copy. The method uses the activity field directly. The local activity variable stays in onClick because the toast call still uses it.

One change deserves care: a copy that is already open is now reused, so it gets onNewIntent rather than a fresh onCreate, and keeps whatever state it had. If the target loads the updated rows only in onCreate, it could show old values after being brought forward; that is worth checking in the target. The class comment also has to change, since it currently promises three starts.

A test should click once and assert that exactly one activity start is recorded, with the expected class name and with the reorder flag set. A second case should make the update throw and assert that no start is recorded at all. The toast and the pool task need no new expectations, because their calls stay as they are.

@@ -1,7 +1,7 @@
 /*
- * On a click, starts one screen of this package three times, shows a toast, updates rows in a
- * SQLite file and hands a short sleep to a pool built by VideoEngineHelper.newPoolFromNumbers. All
- * three starts name targetClassName, and the last two carry REORDER_TO_FRONT.
+ * On a click, shows a toast, updates rows in a SQLite file, opens one screen of this package and
+ * hands a short sleep to a pool built by VideoEngineHelper.newPoolFromNumbers. The screen is
+ * started once per click, and only after the update has gone through.
  */
 package com.talvalix.kuallqliumfkk.ui.dbmaintenance;
 
@@ -25,11 +25,7 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent = new Intent();
         DbMaintenanceActivity activity = this.activity;
-        String targetClassName = "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.LchzihxejdvdbkapsflActivity";
-        intent.setClassName(activity.getPackageName(), targetClassName);
-        activity.startActivity(intent);
         // runOnUiThread runs the toast straight away because the click is already on the UI
         // thread.
         activity.runOnUiThread(new DbMaintenanceActivity$9$1(this));
@@ -51,19 +47,26 @@
         // Results are discarded.
         Math.max(901, 344);
         String.valueOf(901);
-        Intent intent2 = new Intent();
-        intent2.setClassName(activity.getPackageName(), targetClassName);
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
+        // The only start of this click. A failed update throws before this line, so the screen is
+        // not opened for a change that did not happen.
+        openTargetScreen();
         ScheduledExecutorService scheduledExecutorService = VideoEngineHelper.newPoolFromNumbers(514, 156, 514, 2);
         scheduledExecutorService.execute(new DbMaintenanceActivity$9$3());
         // After shutdown the pool takes no more tasks but still finishes the 79 ms sleep already
         // given to it.
         scheduledExecutorService.shutdown();
-        Intent intent4 = new Intent();
-        intent4.setClassName(activity.getPackageName(), targetClassName);
-        intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent4);
+    }
+
+    /**
+     * Opens the target screen, reusing a copy that is already open in this task.
+     */
+    private void openTargetScreen() {
+        Intent intent = new Intent();
+        String targetClassName = "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.LchzihxejdvdbkapsflActivity";
+        intent.setClassName(activity.getPackageName(), targetClassName);
+        // Without this flag a second copy would be stacked on top of one that is already open.
+        // With it the open copy comes forward and keeps its state.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
     }
 }
